The update sheet tests cover one download per test: the full download, a cancel, a refused install permission and a 404. Several paths that users hit are not covered:
- pressing Update again after a cancel, which should fetch the package again and install the complete file;
- a connection that drops halfway, which should report the failure, install nothing and leave no partial file behind;
- cancelling a forced update, after which the sheet should stay open with no Later button;
- a plain http address, and a valid https address, for the update link.

These retry and failure paths are where a half-written package could reach the installer.

The slow package helper sets up an https context under "/download/". That context reads the real package bytes from the backend stub. It announces the full length with sendResponseHeaders(200, apk.length), writes apk.length / 2 bytes and flushes. It then waits on secondHalf for up to 20 seconds, writes the rest and closes. The helper always publishes the version as not forced, through server.setLatestVersion("1.0.2", 3, false, ...). For a 1000-byte package the client gets 500 bytes, waits, then gets the other 500. With 1001 bytes it gets 500 and then 501. This gives the tests a reliable point to observe "50%" and to act mid-download.

Every test that uses the helper stops after a single download attempt. The cancel test checks that the progress disappears, that Update is offered again, that nothing is installed and that the updates folder is empty. It never presses Update a second time. So nothing shows that a second attempt starts a new request. Nothing shows that it produces a complete file, or that the installer receives that file and not what is left of the cancelled one. A download object that is reused, or a file name that collides with the deleted part, would pass every current test.

The failure test only covers a 404, where no body is ever written. A transfer that breaks partway is the more dangerous failure. The client has already written a partial file, and if the app treats the end of the stream as the end of the package it hands a truncated archive to the installer. The helper already sends a Content-Length for the whole package. If the server closes after the first half, the client gets 500 of 1000 announced bytes. It should probably see a premature end of stream and treat that as a failure. A test that drops the connection checks three things: the app shows message_download_failed, it starts no install, and it deletes what it wrote.

To drop the connection I add a volatile flag, dropAfterFirstHalf, which the handler reads after the latch opens. When the flag is set, the handler closes the exchange without writing the second half and returns. With a fixed length response, the JDK server refuses to finish a stream that is short of its announced length, so it closes the connection. That is the break I want to simulate. The flag is read after the await, so a test can decide before opening the latch whether the first request breaks. It can then clear the flag so the next request succeeds. That lets the drop test go on to show that a second try after the failure installs the whole package.

For the retry tests I also count requests to the package with an AtomicInteger that the handler increments on entry. After a cancel and a second Update there should be exactly two requests. The full install test should see exactly one, which tightens that existing test without weakening any of its checks. I prefer a counter to checking the file name or timestamps. The counter describes what the server saw, and it does not depend on how the app names its files.

Forced updates are only tested on a sheet where nothing has been started. Cancelling a download re-renders the buttons, since Update comes back. A careless reset of the button state could also bring back Later, which a forced update must never show. To test this the helper needs to publish a forced version. I keep the existing no-argument openSheetWithSlowHttpsPackage(), which now delegates with false, and add an overload that takes the flag. That way the current tests read exactly as before. The forced cancel test then checks three things: Update is offered again, dialogText for buttonLater is null, and a back press leaves the destination at forceUpdateBottomSheet with the dialog still open. That last check repeats the one in the plain forced test, in the state after a cancel.

Waiting for the install in the retry tests needs care. Both tests grant the install permission before pressing Update. The existing cancel test already relies on this: with the permission granted, a finished download would start the installer right away, which is why it can assert that nothing starts. The install intent therefore appears on its own once the background download finishes. I cannot call getNextStartedActivity inside waitFor, because it consumes the intent. So the wait polls peekNextStartedActivity on the application shadow, and getNextStartedActivity takes the intent only after the wait succeeds.

The retry test must also account for the first, cancelled request. After the cancel the test counts secondHalf down, so the first handler tries to write its second half to a client that has gone. That fails inside the handler, and the server deals with it. The test waits a second and asserts that nothing was installed, as the cancel test does. Only then does it press Update again. At that point the latch is already open, so the second request is served in full at once. The test asserts ACTION_VIEW, two requests, the full package bytes in the handed-over file, and exactly one file in the updates folder. The cancel test already requires the cancelled part to be deleted, so one file is the right count.

Comparing against the full package is already done inline in the install test: it opens the backend URL and reads all bytes. The new tests need the same comparison, so I move that read into a small packageBytes helper next to updates() and use it in all three places. The install test keeps its assertArrayEquals with the same message and expected value. Only where the expected bytes come from changes.

The drop test follows the cancel test's opening steps. It sets the flag, grants the permission, presses Update and waits for "50%". It then opens the latch, the server closes, and the test waits for the failure text with the same describe-based check the 404 test uses. It then checks that Update is offered, that no install started and that the updates folder is empty. Finally it clears the flag, presses Update again, waits for an install and compares the bytes, which also shows the failure left no state behind that blocks a retry. If the app accepts the short stream as complete, this test fails, and that is what it is for.

The parseHttpsUrl test rejects a bare host path and a scheme that only starts with "https". It does not reject plain "http://", the most likely non-https address a backend could publish. It also never checks that a proper https address is accepted, so a parseHttpsUrl that always returned null would pass. I add the http case to the existing test and a separate test asserting a non-null result for "https://downloads.example/app.apk". I only assert non-null, because the result type is not something these tests depend on.

The new fields reset on their own: JUnit creates a fresh instance per test, so packageRequests starts at zero and dropAfterFirstHalf starts false. The tearDown already counts down secondHalf and stops the https server, so a handler still waiting on the latch is released whatever the outcome. Nothing in the backend stub or the launcher helper needs to change. The only new import is AtomicInteger, and the file tree and byte comparisons keep the file's habit of fully qualified java.io and java.nio names.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,8 @@
 public class UpdateSheetTest {
     private final BackendServer server = BackendServer.start(0);
     private final CountDownLatch secondHalf = new CountDownLatch(1);
+    private final AtomicInteger packageRequests = new AtomicInteger();
+    private volatile boolean dropAfterFirstHalf;
     private HttpsServer https;
 
     @Before
@@ -68,13 +71,19 @@
         return controller;
     }
 
+    private ActivityController<? extends Activity> openSheetWithSlowHttpsPackage() throws Exception {
+        return openSheetWithSlowHttpsPackage(false);
+    }
+
     /**
-     * Publishes 1.0.2 with its package (the stand-in's bytes) served over https in two halves, the second once
-     * secondHalf opens, and opens the app on the update sheet with nothing started yet.
+     * Publishes 1.0.2, forced or not, with its package (the stand-in's bytes) served over https in two halves, the
+     * second once secondHalf opens, or the connection closed instead if dropAfterFirstHalf is set by then, and opens
+     * the app on the update sheet with nothing started yet. Every request for the package is counted.
      */
-    private ActivityController<? extends Activity> openSheetWithSlowHttpsPackage() throws Exception {
+    private ActivityController<? extends Activity> openSheetWithSlowHttpsPackage(boolean force) throws Exception {
         https = AppLauncher.startHttps();
         https.createContext("/download/", exchange -> {
+            packageRequests.incrementAndGet();
             byte[] apk;
             try (InputStream in = new URL(server.url() + exchange.getRequestURI().getPath()).openStream()) {
                 apk = in.readAllBytes();
@@ -87,10 +96,15 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (dropAfterFirstHalf) {
+                // the connection goes with only half the announced length sent
+                exchange.close();
+                return;
+            }
             exchange.getResponseBody().write(apk, apk.length / 2, apk.length - apk.length / 2);
             exchange.close();
         });
-        server.setLatestVersion("1.0.2", 3, false, AppLauncher.httpsUrl(https, "/download/app-1.0.2.apk"));
+        server.setLatestVersion("1.0.2", 3, force, AppLauncher.httpsUrl(https, "/download/app-1.0.2.apk"));
         ActivityController<? extends Activity> controller = openSheet();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // forget what the start opened
@@ -172,11 +186,8 @@
         assertEquals("com.brarerex.android.client.fileprovider", install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue("the installer may read it", (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        byte[] apk;
-        try (InputStream in = new URL(server.url() + "/download/app-1.0.2.apk").openStream()) {
-            apk = in.readAllBytes();
-        }
-        org.junit.Assert.assertArrayEquals("the whole package is handed over", apk, java.nio.file.Files.readAllBytes(
+        assertEquals("the package is fetched once", 1, packageRequests.get());
+        org.junit.Assert.assertArrayEquals("the whole package is handed over", packageBytes(), java.nio.file.Files.readAllBytes(
                 new java.io.File(updates(activity), install.getData().getLastPathSegment()).toPath()));
     }
 
@@ -195,6 +206,44 @@
         assertNull("nothing is installed", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull(dialogText(R.id.buttonUpdate));
         assertEquals("the part downloaded is deleted", 0, updates(activity).list().length);
+    }
+
+    @Test
+    public void updatingAgainAfterACancelDownloadsAfreshAndInstallsTheWholePackage() throws Exception {
+        Activity activity = openSheetWithSlowHttpsPackage().get();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        AppLauncher.tapInDialog(R.id.buttonUpdate);
+        assertTrue(AppLauncher.waitFor(activity, a -> "50%".equals(dialogText(R.id.tvDownloadPercent)), 10_000));
+        AppLauncher.tapInDialog(R.id.buttonCancelDownload);
+        secondHalf.countDown();
+        AppLauncher.waitFor(activity, a -> false, 1_000);
+        assertNull("the cancelled download installs nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        AppLauncher.tapInDialog(R.id.buttonUpdate);
+        assertTrue("the second try installs", AppLauncher.waitFor(activity,
+                a -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the package is requested again", 2, packageRequests.get());
+        org.junit.Assert.assertArrayEquals("the whole package is handed over", packageBytes(), java.nio.file.Files.readAllBytes(
+                new java.io.File(updates(activity), install.getData().getLastPathSegment()).toPath()));
+        assertEquals("only the finished package is kept", 1, updates(activity).list().length);
+    }
+
+    @Test
+    public void cancellingAForcedUpdateKeepsTheSheetWithoutLater() throws Exception {
+        Activity activity = openSheetWithSlowHttpsPackage(true).get();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        AppLauncher.tapInDialog(R.id.buttonUpdate);
+        assertTrue(AppLauncher.waitFor(activity, a -> "50%".equals(dialogText(R.id.tvDownloadPercent)), 10_000));
+
+        AppLauncher.tapInDialog(R.id.buttonCancelDownload);
+        assertNotNull("Update is offered again", dialogText(R.id.buttonUpdate));
+        assertNull("still no Later on a forced update", dialogText(R.id.buttonLater));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed();
+        AppLauncher.waitFor(activity, a -> false, 500);
+        assertEquals(R.id.forceUpdateBottomSheet, AppLauncher.destination(activity));
+        assertNotNull("the sheet stays", AppLauncher.dialog());
     }
 
     @Test
@@ -241,14 +290,51 @@
         assertNotNull("Update is offered again", dialogText(R.id.buttonUpdate));
     }
 
+    @Test
+    public void aDownloadCutOffHalfWaySaysSoInstallsNothingAndKeepsNoPart() throws Exception {
+        dropAfterFirstHalf = true;
+        Activity activity = openSheetWithSlowHttpsPackage().get();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        AppLauncher.tapInDialog(R.id.buttonUpdate);
+        assertTrue(AppLauncher.waitFor(activity, a -> "50%".equals(dialogText(R.id.tvDownloadPercent)), 10_000));
+
+        secondHalf.countDown();
+        assertTrue("the failure shows:\n" + AppLauncher.describe(AppLauncher.dialog()), AppLauncher.waitFor(activity,
+                a -> AppLauncher.describe(AppLauncher.dialog()).contains("\"" + a.getString(R.string.message_download_failed) + "\""), 10_000));
+        assertNotNull("Update is offered again", dialogText(R.id.buttonUpdate));
+        assertNull("half a package is not installed", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("the part downloaded is deleted", 0, updates(activity).list().length);
+
+        dropAfterFirstHalf = false;
+        AppLauncher.tapInDialog(R.id.buttonUpdate);
+        assertTrue("a second try installs", AppLauncher.waitFor(activity,
+                a -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        org.junit.Assert.assertArrayEquals("the whole package is handed over", packageBytes(), java.nio.file.Files.readAllBytes(
+                new java.io.File(updates(activity), install.getData().getLastPathSegment()).toPath()));
+    }
+
     /** The folder the app downloads packages to. */
     private static java.io.File updates(Activity activity) {
         return new java.io.File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "updates");
     }
 
+    /** The package the backend publishes for 1.0.2, as a download should hand it over. */
+    private byte[] packageBytes() throws java.io.IOException {
+        try (InputStream in = new URL(server.url() + "/download/app-1.0.2.apk").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void anUpdateAddressThatIsNotHttpsGivesNoDownload() {
         assertNull(ForceUpdateBottomSheet.parseHttpsUrl("downloads.example/app.apk"));
         assertNull(ForceUpdateBottomSheet.parseHttpsUrl("httpsx://downloads.example/app.apk"));
+        assertNull(ForceUpdateBottomSheet.parseHttpsUrl("http://downloads.example/app.apk"));
+    }
+
+    @Test
+    public void anHttpsUpdateAddressGivesADownload() {
+        assertNotNull(ForceUpdateBottomSheet.parseHttpsUrl("https://downloads.example/app.apk"));
     }
 }
